When a frame's archive narration is fetched over HTTPS, the download result is acted on wherever and whenever it arrives. If the viewer has already moved to another frame, or closed the reader, a late result can still start the old frame's recording on the new frame. It can also release the new frame's held file and drive the progress view and the caller's change callback from a background thread. Late archive download results should be ignored once their frame is no longer shown. Results that are still current should be handled on the main thread, as every other narration result already is.

For an HTTPS clip, showArchive captures the current `generation` as `showing` and calls `originals.foreground`. It passes a cancel check, `() -> closed || showing != generation`, and a result callback taking `(file, error)`. The callback body runs straight away in whatever context the downloads class invokes it. It plays the URL itself when `file` is null. Otherwise it runs `releaseOriginal`, retains the cached file, clears the stream status and calls `present` with the file path. Nothing in the callback looks at `closed` or `generation` again.

That check matters. Every other asynchronous path in this class re-validates before acting. loadClip hops to the main thread with `host.runOnUiThread` and returns when `closed || showing != generation`. The open-time download check and `status` test `current(showing, ...)`. The delayed status messages compare `showing` too. The archive download is the only result that skips both steps. The cancel supplier only lets the download stop early, probably at points of its own choosing. It does not promise that no result is delivered after the frame changed. A cancelled download may even report back with a null file, and that would send the bare URL to the player.

Here is what goes wrong now. Frame 3 starts an HTTPS fetch with `generation` at 7. The viewer steps to frame 4, so `stop` bumps `generation` to 8 and frame 4 starts its own clip, whose presentation carries owner "8". Then frame 3's file arrives. The callback runs frame 4's `releaseOriginal` and retains frame 3's URL in its place. `present` then stamps frame 3's file with the current owner "8" and sends it on the `film_voice` channel. Frame 3's narration replaces frame 4's, and because the owner matches, its `audio_ended` completes frame 4 as if frame 4 had finished. With the fix, the result is compared against `showing` = 7 on the main thread, finds 8, and is dropped. Frame 4's retain and audio are left alone.

The threading is a second problem of the same kind. The download almost certainly completes on a worker. In that case `streamStatus` pushes a snapshot into the progress consumer from that worker. The reader passes its progress view's `stream` method there, which probably touches views. `complete` runs the caller's `changed` runnable, and the reader and player both pass their `schedule` method for that. `releaseOriginal` is also read and replaced by `stop` and `complete` on the main thread, so a worker swapping it at the same moment can release one retain twice or lose another.

I hand the whole result to the main thread with `host.runOnUiThread` and do the work in a new private method that takes `showing`, the URL, the clip string and the file. The method returns at once when `closed || showing != generation`, which matches the guard loadClip uses. After that, the body is the old callback moved as a whole: the null-file branch plays the HTTPS URL flagged `archive_clip`, and the file branch releases, retains and presents. The failure texts and the `complete()` calls on failure stay exactly as they are. `runOnUiThread` runs at once when it is already on the main thread, so a download that answers synchronously from the cache keeps today's order. The priority-job reconciliation later in showArchive still runs after it.

I considered two alternatives. One is to keep the body inline in the lambda and only wrap it. That would nest two levels of lambdas inside the already long showArchive, and the guard would be easy to lose in later edits. The other is to retain the file on the worker before hopping, so the cache cannot evict it during the hop. But `retain` sits inside the try today, and a throw there must lead to the failure status and `complete()`. Keeping the retain on the main thread, inside the same try, preserves that. The window is a single main-loop hop, and a stale file is then simply never retained, which is also what we want.

The `error` argument stays unused, as it is now. Whether a null file with an error should still try the URL is a separate question, and this task does not ask for it. A stale result now never reaches `present`, so it cannot create a player after `close` or send commands to the closed bus.

Some edge cases. retry for archive audio calls `stop(true)`, which bumps `generation` before reopening, so a result from the abandoned attempt is dropped, and the reopened frame's own fetch still works. The delayed "Открытие озвучки…" status already checks `showing != generation` and `busy`, so it needs nothing. A current result that arrives while the frame is paused still presents with `paused` from the field, as before. The class header claims that late callbacks from an earlier frame are dropped. I extend it to say that archive downloads are brought back to the main thread and checked against the generation.

A test should pin down the following. Start an HTTPS archive frame and hold the download. Switch frames, then deliver a file for the first frame. The second frame's presentation must be unchanged, no retain may be taken for the first URL, and no `changed` call may come from that delivery. Delivering after `close` must likewise do nothing. A result delivered while its frame is still shown must still present the file path. With a null file it must still present the URL with `archive_clip` true, and status updates must arrive on the main looper.

Callers see no signature change. `showArchive`, `waiting` and the rest keep their behaviour for current results. The only visible difference is that out-of-date archive audio no longer plays over, or ends, the frame that is actually shown.

@@ -5,7 +5,8 @@
  * resolves package clips on one background executor. present then sends a JSON state command to a
  * lazily created PackageAudioBus, whose events return through audioEvent. The generation counter
  * tags each request, so late callbacks and audio events from an earlier frame are dropped;
- * showGeneration does the same for download offers across show sessions.
+ * showGeneration does the same for download offers across show sessions. Archive downloads report
+ * back on the main thread and are checked against the generation before they touch retains or audio.
  */
 package ru.melredor.shadowlantern;
 
@@ -340,31 +341,10 @@
 				if (originals.cached(original) == null && !MediaNavigation.online(host))
 					throw new IOException();
 				originals.foreground(original, film == null ? "https://diafilmy.su/" : film.source,
-						() -> closed || showing != generation, (file, error) -> {
-							if (file == null) {
-								try {
-									streamStatus(false, false, "", 0, 0);
-									// Without a file, the HTTPS URL itself is played, flagged as
-									// an archive clip.
-									present(new JSONObject().put("path", clip)
-											.put("archive_clip", true));
-								} catch (Exception ignored) {
-									streamStatus(false, true, "Не удалось открыть запись кадра.", 0, 0);
-									complete();
-								}
-								return;
-							}
-							try {
-								// Releases any earlier retain before holding the new file.
-								releaseOriginal.run();
-								releaseOriginal = originals.retain(original);
-								streamStatus(false, false, "", 0, 0);
-								present(new JSONObject().put("path", file.getAbsolutePath()));
-							} catch (Exception ignored) {
-								streamStatus(false, true, "Не удалось открыть запись кадра.", 0, 0);
-								complete();
-							}
-						});
+						() -> closed || showing != generation,
+						// The result may arrive on a download thread and after the frame changed,
+						// so it is handled on the main thread and checked there.
+						(file, error) -> host.runOnUiThread(() -> archiveFetched(showing, original, clip, file)));
 			} catch (Exception ignored) {
 				streamStatus(false, true, "Не удалось открыть запись кадра.", 0, 0);
 				complete();
@@ -381,6 +361,36 @@
 			originalJob(originals.preload(film));
 		else if (!priority)
 			originalJob(null);
+	}
+
+	/**
+	 * Handles a foreground archive download result on the main thread. A result for an earlier
+	 * frame, or one arriving after close, is dropped without touching retains or audio.
+	 */
+	private void archiveFetched(int showing, URL original, String clip, File file) {
+		if (closed || showing != generation)
+			return;
+		if (file == null) {
+			try {
+				streamStatus(false, false, "", 0, 0);
+				// Without a file, the HTTPS URL itself is played, flagged as an archive clip.
+				present(new JSONObject().put("path", clip).put("archive_clip", true));
+			} catch (Exception ignored) {
+				streamStatus(false, true, "Не удалось открыть запись кадра.", 0, 0);
+				complete();
+			}
+			return;
+		}
+		try {
+			// Releases any earlier retain before holding the new file.
+			releaseOriginal.run();
+			releaseOriginal = originals.retain(original);
+			streamStatus(false, false, "", 0, 0);
+			present(new JSONObject().put("path", file.getAbsolutePath()));
+		} catch (Exception ignored) {
+			streamStatus(false, true, "Не удалось открыть запись кадра.", 0, 0);
+			complete();
+		}
 	}
 
 	void download(FilmVoices.Choice choice) {
